When a shulker bullet is loaded from saved data, it tries to find its shooter and target only once, on its first server tick, and only within a small box around where they were saved. If either has not loaded yet or has moved a few blocks, the reference is dropped for good. The homing bullet then just falls, and saving it again loses the owner and target entirely. Reconnection should keep trying for a short while over a growing area. A reference that has not been found yet should survive a save. The bullet should not drop while it is still looking for its target.

Today readAdditional only records a UUID and a block position for the shooter and the target. The real lookup happens in tick. On the first server tick, each pending reference is checked against the living entities inside a box reaching two blocks from the saved position on each axis. Whether or not a match turns up, targetUuid and shooterUuid are set to null straight afterwards. So the bullet gets exactly one chance, in a box four blocks wide.

That one chance is fragile. A bullet and its target are probably not always loaded in the same tick. A chunk border can split them, and so can an entity that loads a tick later. A player who logs back in near a saved bullet may also stand somewhere other than where they stood when the bullet was written. In every such case the target stays null. The homing branch no longer runs, and the else branch pulls the bullet down by 0.04 per tick. A bullet that was mid-flight toward a player turns into a falling projectile.

A second, quieter loss follows from the first. writeAdditional writes "Owner" only when this.shooter is non-null, and "Target" only when this.target is non-null. Consider a bullet that is loaded and saved again before its first tick. Or consider one whose search failed. It writes neither tag, and the reference is gone from the stored data for good. The UUID and position that readAdditional kept are never written back.

The fix I want has three parts. First, keep searching on every server tick after loading, up to a fixed limit; I pick RECONNECT_TICKS = 40. The box starts at the present half-size of 2 (MIN_SEARCH_RADIUS) and widens by one block every five searches, up to MAX_SEARCH_RADIUS = 8. The radius is Math.min(MAX_SEARCH_RADIUS, MIN_SEARCH_RADIUS + reconnectAttempts / 5). The first five searches therefore use exactly today's box, and later ones reach up to sixteen blocks across. Second, a reference still pending is written back unchanged when the bullet is saved. Third, gravity is held off while the target is still pending, so the bullet does not sink during the search.

I also considered searching the whole world by UUID. But the file only ever looks entities up with getEntitiesWithinAABB, and the saved position exists precisely to bound that search. A box that grows from the saved position keeps that design while tolerating movement and late loading. A fixed larger box from the start would be simpler, but it would scan more entities even in the common case where the entity sits where it was saved. Starting small costs nothing in that case, because the first search behaves exactly as it does today.

The two copies of the search loop are nearly identical, so I fold them into a helper, findLivingEntity(uuid, pos, radius). It returns the matching LivingEntity or null. The tag-building code in writeAdditional is also duplicated, and it now needs a third and fourth use for the pending references. So it moves into createEntityTag(uuid, pos), which produces exactly the same structure: a UUID tag plus X, Y and Z integers. The stored format does not change. Keys, types and layout are identical, so older saves load as before and the game still reads what this writes.

The counter, reconnectAttempts, is deliberately not saved. Adding a tag would change the stored format. Restarting the search after a reload is harmless, because a reload is exactly when the entity might appear again. readAdditional resets the counter to zero, so a freshly loaded bullet always starts with the smallest box. One counter serves both references, since they are read in the same call and their searches begin together.

Here is a concrete case. The saved target position is block (100, 64, 100), and the target comes back standing in block (105, 64, 100). With the present lines, the first tick searches the box from (98, 62, 98) to (102, 66, 102). The target is not in it, targetUuid becomes null, and the bullet falls 0.04 per tick from then on. With the new lines, searches 1 to 5 use radius 2 and miss. Radius 3 starts at search 6 and radius 4 at search 11. Radius 5 reaches only to x 105, which is probably just the boundary of the target's bounding box rather than inside it. At search 21, reconnectAttempts is 20 and the radius is 6, so the box spans x 94 to 106. The target is found, and the bullet resumes homing after about a second of waiting. A target that never appears is given up once reconnectAttempts reaches 40. That is the same end state as today, only thirty-nine ticks later.

Finding the target late raises a question about the saved leg. Direction, steps and the target deltas were chosen toward where the target was when saved. If the target is found on the first search, nothing changes from today's behaviour and the saved leg is kept. If it is found on a later search, it has probably moved or loaded somewhere else. So I call chooseNewPath, passing the current direction's axis to avoid, or null when there is no direction, the same way tick already does when steps run out. That replans toward the target's actual block. The shooter needs no such step, because it only matters for damage credit and for being excluded from the ray trace.

Gravity changes through a small isAwaitingTarget() helper: target is null and targetUuid is non-null. The else branch becomes !hasNoGravity() && !isAwaitingTarget(). During the search the bullet keeps whatever motion it was loaded with, and steering stays off, because it already requires a non-null target. Once the search gives up, targetUuid is null, so the bullet falls exactly as it does today when it has no target. The comment above the homing branch says the bullet falls unless gravity is off. It has to mention the pause, and the class header has to describe the retrying search rather than a single first-tick attempt. The doc comment on shooterPos mentions a four-block box, which is no longer the whole story, so I update it along with the docs on the UUID fields.

There are a few edge cases. If a reference was read while the matching field is somehow already set, the search is skipped and the UUID is simply cleared. That avoids a pointless search and keeps the pending check honest. The shooter lookup still happens before the ray trace each tick, so once found it is excluded from hits exactly as before. Before it is found, this.shooter is null and the ray trace has nothing to exclude, which is also the case today after a failed lookup. The give-up step clears both UUIDs together. A reference that was already found is already null, so nothing real is lost.

Callers outside the class only register the class with its renderer and renderer factory. Those depend on the type name alone, and nothing they use changes. The public constructors, attackFrom and the other overrides apart from tick, writeAdditional and readAdditional behave as before. The new members are private, and the constants are private static finals.

A test should pin down the following. A bullet loaded with a target UUID whose entity is absent on the first tick but present on a later tick reconnects and does not lose height in between. A target placed six blocks from its saved position is found around the twenty-first search but not during the first five. A bullet saved before any tick writes back "Owner" and "Target" tags identical to the ones it read. After forty failed searches, both UUIDs are null and the bullet falls again. A target found on the first tick keeps its saved steps and direction unchanged, matching the present behaviour.

@@ -3,9 +3,11 @@
  * when its step counter runs out, a solid block lies ahead, or it lines up with the target on the
  * current axis. chooseNewPath sets a direction and a desired velocity of 0.15 per tick, and tick
  * on the server eases the actual motion toward that velocity, moves, and ray-traces for entities.
- * Shooter and target are saved as UUIDs with block positions and recovered on the first server
- * tick by searching a small box around those positions. A hit removes the bullet, and so does any
- * damage to it on the server.
+ * Shooter and target are saved as UUIDs with block positions and searched for on each server tick
+ * after loading, in a box around those positions that widens as the search goes on, until they
+ * are found or the search gives up; a reference not yet found is saved again unchanged, and the
+ * bullet does not fall while its target is still being searched for. A hit removes the bullet,
+ * and so does any damage to it on the server.
  */
 package app.render;
 
@@ -17,6 +19,17 @@
 import javax.annotation.Nullable;
 
 public class ShulkerBullet extends Entity {
+   /**
+    * Server ticks during which a shooter or target read from saved data is searched for before its
+    * UUID is given up.
+    */
+   private static final int RECONNECT_TICKS = 40;
+   /**
+    * Half-size of the first search box around a saved position; it grows by one block every five
+    * searches up to MAX_SEARCH_RADIUS.
+    */
+   private static final int MIN_SEARCH_RADIUS = 2;
+   private static final int MAX_SEARCH_RADIUS = 8;
    private LivingEntity shooter;
    private Entity target;
    /**
@@ -38,17 +51,26 @@
    private double targetDeltaZ;
    /**
     * UUID read from saved data; non-null means the shooter still has to be searched for around
-    * shooterPos.
+    * shooterPos. It is written back unchanged if the bullet is saved before the shooter is found.
     */
    @Nullable
    private UUID shooterUuid;
    /**
-    * Shooter's block position when saved, the centre of the 4-block search box in tick.
+    * Shooter's block position when saved, the centre of the search box in tick, which starts 4
+    * blocks wide and widens to 16.
     */
    private BlockPos shooterPos;
+   /**
+    * Like shooterUuid and shooterPos, for the target.
+    */
    @Nullable
    private UUID targetUuid;
    private BlockPos targetPos;
+   /**
+    * Searches made since loading for a saved shooter or target; not saved, so each load starts
+    * over with the smallest box.
+    */
+   private int reconnectAttempts;
 
    public ShulkerBullet(World world) {
       super(world);
@@ -85,22 +107,18 @@
    protected void writeAdditional(CompoundTag tag) {
       // Shooter and target are each stored as a UUID tag plus their block X, Y and Z, which
       // readAdditional keeps to bound the later search.
+      // A reference still being searched for is written back as it was read, so saving before
+      // the entity is found does not forget it.
       if (this.shooter != null) {
-         BlockPos shooterBlockPos = new BlockPos(this.shooter);
-         CompoundTag shooterTag = NBTUtil.createUUIDTag(this.shooter.getUniqueId());
-         shooterTag.setInteger("X", shooterBlockPos.getX());
-         shooterTag.setInteger("Y", shooterBlockPos.getY());
-         shooterTag.setInteger("Z", shooterBlockPos.getZ());
-         tag.setTag("Owner", shooterTag);
+         tag.setTag("Owner", createEntityTag(this.shooter.getUniqueId(), new BlockPos(this.shooter)));
+      } else if (this.shooterUuid != null) {
+         tag.setTag("Owner", createEntityTag(this.shooterUuid, this.shooterPos));
       }
 
       if (this.target != null) {
-         BlockPos targetBlockPos = new BlockPos(this.target);
-         CompoundTag targetTag = NBTUtil.createUUIDTag(this.target.getUniqueId());
-         targetTag.setInteger("X", targetBlockPos.getX());
-         targetTag.setInteger("Y", targetBlockPos.getY());
-         targetTag.setInteger("Z", targetBlockPos.getZ());
-         tag.setTag("Target", targetTag);
+         tag.setTag("Target", createEntityTag(this.target.getUniqueId(), new BlockPos(this.target)));
+      } else if (this.targetUuid != null) {
+         tag.setTag("Target", createEntityTag(this.targetUuid, this.targetPos));
       }
 
       // Dir is written only when set, so readAdditional leaves the direction null when it was
@@ -138,10 +156,48 @@
          this.targetUuid = NBTUtil.getUUID(targetTag);
          this.targetPos = new BlockPos(targetTag.getInteger("X"), targetTag.getInteger("Y"), targetTag.getInteger("Z"));
       }
+
+      // Any search for a saved shooter or target starts over from the smallest box.
+      this.reconnectAttempts = 0;
    }
 
    @Override
    protected void initDataTracker() {
+   }
+
+   /**
+    * Builds the saved form of an entity reference: a UUID tag plus the block X, Y and Z.
+    */
+   private static CompoundTag createEntityTag(UUID uuid, BlockPos pos) {
+      CompoundTag entityTag = NBTUtil.createUUIDTag(uuid);
+      entityTag.setInteger("X", pos.getX());
+      entityTag.setInteger("Y", pos.getY());
+      entityTag.setInteger("Z", pos.getZ());
+      return entityTag;
+   }
+
+   /**
+    * Returns the living entity with the given UUID inside a box reaching radius blocks from pos on
+    * each axis, or null if none is loaded there.
+    */
+   @Nullable
+   private LivingEntity findLivingEntity(UUID uuid, BlockPos pos, int radius) {
+      for (LivingEntity entity : this.world
+         .getEntitiesWithinAABB(LivingEntity.class, new AxisAlignedBB(pos.add(-radius, -radius, -radius), pos.add(radius, radius, radius)))) {
+         if (entity.getUniqueId().equals(uuid)) {
+            return entity;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True while a target read from saved data has not been found yet and is still being searched
+    * for.
+    */
+   private boolean isAwaitingTarget() {
+      return this.target == null && this.targetUuid != null;
    }
 
    private void setDirection(@Nullable EnumFacing direction) {
@@ -251,35 +307,49 @@
       } else {
          super.tick();
          if (!this.world.isRemote) {
-            // Reconnection from a saved UUID is tried once: the UUID is cleared even if no living
-            // entity in the 4-block box around the saved position matches.
-            if (this.target == null && this.targetUuid != null) {
-               for (LivingEntity entity : this.world
-                  .getEntitiesWithinAABB(LivingEntity.class, new AxisAlignedBB(this.targetPos.add(-2, -2, -2), this.targetPos.add(2, 2, 2)))) {
-                  if (entity.getUniqueId().equals(this.targetUuid)) {
-                     this.target = entity;
-                     break;
+            // Saved references are searched for on every server tick until found or until
+            // RECONNECT_TICKS searches have failed, since the entity may load after the bullet or
+            // may have moved from its saved position; the box starts MIN_SEARCH_RADIUS blocks from
+            // that position on each side and widens by one block every five searches.
+            if (this.shooterUuid != null || this.targetUuid != null) {
+               int radius = Math.min(MAX_SEARCH_RADIUS, MIN_SEARCH_RADIUS + this.reconnectAttempts / 5);
+               if (this.targetUuid != null) {
+                  if (this.target == null) {
+                     this.target = this.findLivingEntity(this.targetUuid, this.targetPos, radius);
+                     // A target found after the first search has probably moved since the saved
+                     // leg was chosen, so a fresh leg is planned toward where it is now.
+                     if (this.target != null && this.reconnectAttempts > 0) {
+                        this.chooseNewPath(this.direction == null ? null : this.direction.getAxis());
+                     }
+                  }
+
+                  if (this.target != null) {
+                     this.targetUuid = null;
                   }
                }
 
-               this.targetUuid = null;
-            }
-
-            if (this.shooter == null && this.shooterUuid != null) {
-               for (LivingEntity entity : this.world
-                  .getEntitiesWithinAABB(LivingEntity.class, new AxisAlignedBB(this.shooterPos.add(-2, -2, -2), this.shooterPos.add(2, 2, 2)))) {
-                  if (entity.getUniqueId().equals(this.shooterUuid)) {
-                     this.shooter = entity;
-                     break;
+               if (this.shooterUuid != null) {
+                  if (this.shooter == null) {
+                     this.shooter = this.findLivingEntity(this.shooterUuid, this.shooterPos, radius);
+                  }
+
+                  if (this.shooter != null) {
+                     this.shooterUuid = null;
                   }
                }
 
-               this.shooterUuid = null;
+               this.reconnectAttempts++;
+               if (this.reconnectAttempts >= RECONNECT_TICKS) {
+                  // Whatever is still missing is given up, as though it had never been saved.
+                  this.targetUuid = null;
+                  this.shooterUuid = null;
+               }
             }
 
             // Homing runs only while the target is alive and not a spectating player: desired 0.15
             // grows to 0.15375 and motion 0 closes a fifth of the gap to 0.03075. Otherwise the
-            // bullet falls by 0.04 per tick unless gravity is off.
+            // bullet falls by 0.04 per tick unless gravity is off or a saved target is still being
+            // searched for, in which case it keeps its current motion.
             if (this.target != null && this.target.isAlive() && (!(this.target instanceof AbstractPlayerEntity) || !((AbstractPlayerEntity)this.target).isSpectator())) {
                this.targetDeltaX = MathHelper.clamp(this.targetDeltaX * 1.025, -1.0, 1.0);
                this.targetDeltaY = MathHelper.clamp(this.targetDeltaY * 1.025, -1.0, 1.0);
@@ -287,7 +357,7 @@
                this.motionX += (this.targetDeltaX - this.motionX) * 0.2;
                this.motionY += (this.targetDeltaY - this.motionY) * 0.2;
                this.motionZ += (this.targetDeltaZ - this.motionZ) * 0.2;
-            } else if (!this.hasNoGravity()) {
+            } else if (!this.hasNoGravity() && !this.isAwaitingTarget()) {
                this.motionY -= 0.04;
             }
 
